The editor's check-in is only tested with an unsaved edit, where the offer to save comes up first. Nobody checks the ordinary case: the user saves an edit and then picks check-in. A regression that offered to save an already saved file, or that checked in something other than the saved text, would go unnoticed. Please cover that case with RCS: the check-in dialog should come up without any offer to save, and the new revision should hold the saved text and the comment. Everything checked today should stay checked.

The check-in path has one test, and it deliberately leaves an edit unsaved. It types an x, picks jws.pce.checkin, and has to press the save-and-check-in button of UnsavedFileDialog before the check-in dialog is of any use. That covers the longer branch. The shorter one, where the user has saved and then picks check-in, is never taken.

That gap matters because the two branches can break separately. If the editor kept treating the file as modified after a save, the existing test would still pass, since it expects the offer. Likewise, the present log check looks for revision 1.2, a line count of +1 -1 and the comment. Those are good signs, but none of them says what text the revision holds.

So I want a case that checks out a file, types a key, saves, and picks check-in. Right after the pick it asserts that no UnsavedFileDialog is up, then completes the check-in dialog. The assertion belongs exactly there: later on, an offer could already have been dealt with, or could be hiding behind another failure.

For the setup I follow the close-box test and set CMrcs as the session's change manager directly, rather than going through the preferences window. Choosing RCS in the preferences is already exercised by the first test, and repeating it would make a failure in the preferences look like a failure in check-in. The change manager goes back to null and the windows are disposed of in a finally block, so a failed assertion does not leave its state to other tests.

The new case needs the same steps the two tests already spell out: open a file in the editor, send a key on the event thread, complete the check-in dialog, and read what an RCS command prints. Copying them a third time would bury the one thing that differs, which is the save before the check-in. I therefore give each step a small static method beside pick and have the existing tests call them too. The alternative of folding both branches into one parameterised test is less attractive, because the first test also covers the preferences and would need conditions in its middle.

Opening needs a little care, since the two tests do it slightly differently. The first waits for idle between dispatching jws.showwin.pce and looking up the PCEFrame; the close-box test looks it up at once. The shared step keeps the wait. That is the stricter form, and for the close-box test it only means the event queue gets a chance to settle before the frame is fetched. The assertion that the dispatch returns true stays in both.

Typing keeps invokeAndWait, so the key is handled before the next statement runs. This suits a file that is already checked out, where I expect no modal prompt to come up. It would be wrong for a key that brings up a modal dialog, because the call would then not return until that dialog closed. The prompt in the close-box test is raised separately, and I leave that alone. Only the character varies, x in the one test and y in the other.

Completing the check-in dialog does what the first test does now: set the comment in the TextArea, press jws.change.checkin.button.text, wait for idle, and assert that the dialog is no longer showing. I also assert that the dialog was found before touching it. In the new case this is a real question, since it should appear straight after the menu pick, and a plain assertion failure reads better than a null pointer somewhere in the support code.

For the revision's text I ask RCS itself instead of reading the working file. The working file already holds the saved text before the check-in, so it would say nothing about what was stored. Running co with -p1.2 prints that revision to standard output and leaves the working file alone, and -q keeps RCS from printing its own messages, which matters because errors are merged into the same stream. This needs the co command wherever the test runs; the tests already need rlog, and the two normally come together.

Concretely, the new file starts as "class S {}\n" and is checked in as new, which should make it revision 1.1. After check-out the y goes in and the save should leave "yclass S {}\n" on disk; the close-box test already expects the same placement, "yclass R {}\n", from the same key. After the check-in, revision 1.2 must print as exactly "yclass S {}\n", and its log must contain "adds y". If the save offer came up by mistake, the test would stop at the null assertion before any comment is entered.

The first test gives the same answers as before. Its file begins as "class A {}\n", the x is typed and left unsaved, the offer is accepted, and the comment is "adds x". The log is still asked for with rlog -r1.2 and still has to contain revision 1.2, lines: +1 -1 and the comment. None of its conditions is loosened, and the only extra one is that the check-in dialog exists.

One assumption to check is that a menu pick of check-out places the caret where the check-out from the prompt does, at the start of the text. It probably does, as both should reload the same file. If it did not, the exact comparison would fail plainly, which I prefer to a loose search for a y. I leave out what happens after the check-in, such as whether the file refuses keys again, because that is a separate question from the save offer.

@@ -37,6 +37,35 @@
 	TestSupport.idle();
     }
 
+    /** Opens f in the source editor. */
+    static PCEFrame open(File f) throws Exception {
+	assertTrue(EnvDispatch.dispatch("jws.showwin.pce:" + f.getPath()));
+	TestSupport.idle();
+	return TestSupport.window(PCEFrame.class);
+    }
+
+    /** Types key in text; returns once the key is handled, so not for a key that brings up a prompt. */
+    static void type(Editor text, char key) throws Exception {
+	EventQueue.invokeAndWait(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED,
+	    0, 0, KeyEvent.VK_UNDEFINED, key)));
+    }
+
+    /** Completes the check-in dialog, which must be up, with the comment. */
+    static void checkIn(String comment) throws Exception {
+	Window checkin = TestSupport.window(PceCheckinDialog.class);
+	assertNotNull(checkin);
+	TestSupport.find(checkin, TextArea.class).setText(comment);
+	TestSupport.press(checkin, "jws.change.checkin.button.text");
+	TestSupport.idle();
+	assertFalse(checkin.isShowing());
+    }
+
+    /** What the command prints, its errors included. */
+    static String output(String... command) throws Exception {
+	Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+	return new String(p.getInputStream().readAllBytes());
+    }
+
     @Test
     public void checksInAFileFromTheEditorsVersionMenu() throws Exception {
 	// what sun.jws.Main sets up behind the licence check
@@ -44,9 +73,7 @@
 	SourceTextLoaderRegistry.registerLoader(new PCEFileLoader());
 	File f = new File(TestSupport.tempDir("rcs"), "A.java");
 	Files.write(f.toPath(), "class A {}\n".getBytes());
-	assertTrue(EnvDispatch.dispatch("jws.showwin.pce:" + f.getPath()));
-	TestSupport.idle();
-	PCEFrame frame = TestSupport.window(PCEFrame.class);
+	PCEFrame frame = open(f);
 
 	// the user picks RCS as the change manager in the preferences
 	PropertiesWindow.show(frame, "pceframe", "properties.change");
@@ -63,19 +90,13 @@
 	pick(frame, "jws.pce.checkout");
 	// an edit left unsaved: the check-in offers to save it first
 	Editor text = frame.editor.textArea.text;
-	EventQueue.invokeAndWait(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED,
-	    0, 0, KeyEvent.VK_UNDEFINED, 'x')));
+	type(text, 'x');
 	pick(frame, "jws.pce.checkin");
 	TestSupport.press(TestSupport.window(UnsavedFileDialog.class), "jws.pce.savecheckin.button.text");
 	TestSupport.idle();
-	Window checkin = TestSupport.window(PceCheckinDialog.class);
-	TestSupport.find(checkin, TextArea.class).setText("adds x");
-	TestSupport.press(checkin, "jws.change.checkin.button.text");
-	TestSupport.idle();
-	assertFalse(checkin.isShowing());
+	checkIn("adds x");
 
-	Process p = new ProcessBuilder("rlog", "-r1.2", f.getPath()).redirectErrorStream(true).start();
-	String log = new String(p.getInputStream().readAllBytes());
+	String log = output("rlog", "-r1.2", f.getPath());
 	assertTrue(log, log.contains("revision 1.2") && log.contains("lines: +1 -1")
 		   && log.contains("adds x"));
     }
@@ -92,6 +113,36 @@
     }
 
     /**
+     * A checked-out file whose edit is saved already goes straight to the check-in dialog, with no
+     * offer to save it, and the new revision holds the saved text.
+     */
+    @Test
+    public void checksInASavedFileWithoutOfferingToSaveIt() throws Exception {
+	TestSupport.session();
+	SourceTextLoaderRegistry.registerLoader(new PCEFileLoader());
+	TestSupport.disposeWindows();
+	Session.setChangeManager(new CMrcs());
+	try {
+	    File f = new File(TestSupport.tempDir("saved"), "S.java");
+	    Files.write(f.toPath(), "class S {}\n".getBytes());
+	    PCEFrame frame = open(f);
+	    pick(frame, "jws.pce.checknew");
+	    pick(frame, "jws.pce.checkout");
+	    type(frame.editor.textArea.text, 'y');
+	    assertTrue(frame.editor.action("jws.pce.save", null));
+	    pick(frame, "jws.pce.checkin");
+	    assertNull(TestSupport.window(UnsavedFileDialog.class));
+	    checkIn("adds y");
+	    assertEquals("yclass S {}\n", output("co", "-q", "-p1.2", f.getPath()));
+	    String log = output("rlog", "-r1.2", f.getPath());
+	    assertTrue(log, log.contains("adds y"));
+	} finally {
+	    Session.setChangeManager(null);
+	    TestSupport.disposeWindows();
+	}
+    }
+
+    /**
      * The check-out prompt of a checked-in file, closed with its close box, comes back at the next
      * key; checked out from it, the file takes keys.
      */
@@ -104,8 +155,7 @@
 	try {
 	    File f = new File(TestSupport.tempDir("ro"), "R.java");
 	    Files.write(f.toPath(), "class R {}\n".getBytes());
-	    assertTrue(EnvDispatch.dispatch("jws.showwin.pce:" + f.getPath()));
-	    PCEFrame frame = TestSupport.window(PCEFrame.class);
+	    PCEFrame frame = open(f);
 	    pick(frame, "jws.pce.checknew");
 	    Editor text = frame.editor.textArea.text;
 	    YesNoDialog db = prompt(text);
@@ -115,8 +165,7 @@
 	    assertNotNull(again);
 	    TestSupport.press(again, "jws.yes.button.text");
 	    TestSupport.idle();
-	    EventQueue.invokeAndWait(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED,
-		0, 0, KeyEvent.VK_UNDEFINED, 'y')));
+	    type(text, 'y');
 	    assertTrue(frame.editor.action("jws.pce.save", null));
 	    assertEquals("yclass R {}\n", new String(Files.readAllBytes(f.toPath())));
 	} finally {
